When an app or the system settings asks to add an account of the shared SSO type, or to confirm an account's credentials, the authenticator starts nothing and never answers. The caller's future stays pending and its callback never runs, so a settings screen or an app can wait indefinitely. Both requests should finish promptly with a clear unsupported-operation error and a short reason that a developer can read. No add flow or credential check is wanted, and feature queries must keep answering false. The comments that describe the null results should match the new behaviour.

The authenticator is meant to support almost nothing, and that intent is sound: the SDK writes the account itself through AccountManager, and guests are not supposed to add one from the system settings. The trouble is how two of the refusals are expressed. addAccount and confirmCredentials both do nothing but return null, and their comments treat that as a quiet way of saying no. In the account framework's contract, null from these methods does not mean no. It means that the answer will come later through the AccountAuthenticatorResponse passed in as the first argument.

Neither method ever touches that response. So the framework receives null, concludes that an answer is on its way and sends nothing back. The caller holds an AccountManagerFuture that never completes: a getResult without a timeout blocks, and a callback registered with the request is not invoked. The request ends only if something else ends it, such as a cancel or a timeout on the caller's side. For a settings screen that opened the add flow, this probably looks like a spinner or an empty screen that goes nowhere.

A concrete case is an app that calls AccountManager.addAccount with the shared account type and a callback. Under the present lines addAccount returns null, the response is left alone and the callback stays silent. Under the new lines the response gets onError with ERROR_CODE_UNSUPPORTED_OPERATION and the text "Accounts of this type are created by the SDK, not by an add request". The callback then runs, and getResult throws an AuthenticatorException, which a caller of that API already has to handle because it is a checked exception. confirmCredentials for an existing account goes the same way, with its own text, "Credentials cannot be confirmed for accounts of this type".

The simplest alternative is to throw UnsupportedOperationException, as the header says the property, token and credential-update requests do. The framework catches that exception and turns it into an error for the caller, so those requests already finish and need no change. Throwing would work for these two as well, but the text the caller gets would be the framework's generic one. Here the reason is worth stating, because a developer who tries to add this account needs to know that the SDK creates it. Answering through the response lets me say so.

Another option is to return a Bundle that holds the error code and message. That is also part of the contract, but it relies on the system service recognising the error keys in an ordinary result, and I believe older platform versions are less strict about that. Calling onError on the response is the direct route and leaves no doubt about whether the answer is a success or a failure. It also keeps return null correct, since the answer really has gone through the response by then.

For confirmCredentials I also consider a result with KEY_BOOLEAN_RESULT set to false, the form the feature query uses. I reject it because false there says that a check took place and the user did not pass it. No check takes place, so an app could reasonably ask the user to try again and get the same result each time. The unsupported-operation error states the actual situation. For the feature query false is a truthful answer, so I leave it alone.

Both refusals share one small private helper, refuse, which takes the response and the message. Its main value is that it gives the contract one place to be written down: a method that returns null must answer through the response first. The two messages sit as constants at the top of the nested class. They are plain English and not string resources, because they are meant for the developer of the calling app and not for display. I write AccountManager fully qualified, as the feature query does, so no import changes. I add no null check on the response, since the framework always supplies one with a request.

The change is visible to callers, but only where they get nothing today. A future that used to stay pending now fails, and a caller that passes a timeout sees the error at once instead of running out its time. The service class keeps its name, which matters because the SSO storage builds a ComponentName from DIDSSOAuthenticatorService.class. The header comment says these requests return null, which would then be only half the story, so it has to describe the error. The class comment should say why the refusal is sent at all.

A test should bind to the service or go through AccountManager on a device, and pin down that an add request and a credential confirmation each complete within a short timeout, with an AuthenticatorException and not a cancellation. It should also check that each callback fires once, that no account appears after the add request, and that a feature query still gives false. Calling the methods directly and asserting null would prove nothing, because they return null both before and after. What matters is what arrives through the response.

@@ -1,8 +1,9 @@
 /*
  * Gives the system's account framework an authenticator for the shared account type that supports
- * almost nothing. Adding an account or confirming credentials returns null, and a feature query
- * answers false. Requests for properties, tokens or credential updates throw. The service creates
- * the authenticator in onCreate and returns its binder from onBind.
+ * almost nothing. Adding an account or confirming credentials is refused with an
+ * unsupported-operation error sent through the response, and a feature query answers false.
+ * Requests for properties, tokens or credential updates throw. The service creates the
+ * authenticator in onCreate and returns its binder from onBind.
  */
 package com.evtetec.id.android.localdata.sso;
 
@@ -19,7 +20,8 @@
  * The account authenticator that owns the shared SSO account type (declared in the manifest with
  * its account-authenticator meta-data, which DIDAccountManagerBasedSSOStorage reads). The SDK
  * writes the account itself through AccountManager; guests add none from the system settings,
- * and it hands out no tokens.
+ * and it hands out no tokens. A request to add an account or to confirm credentials is answered
+ * with an error, so that the app or settings screen that asked is not left waiting.
  */
 public class DIDSSOAuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -38,6 +40,13 @@
     }
 
     private static final class Authenticator extends AbstractAccountAuthenticator {
+        // Reasons sent along with the refusals below. They are meant for the developer of the
+        // calling app and not for display, so they are not string resources.
+        private static final String ADD_ACCOUNT_REFUSED =
+                "Accounts of this type are created by the SDK, not by an add request";
+        private static final String CONFIRM_CREDENTIALS_REFUSED =
+                "Credentials cannot be confirmed for accounts of this type";
+
         Authenticator(Context context) {
             super(context);
         }
@@ -52,13 +61,17 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            // Returning null instead of an intent or a result bundle starts no add flow.
+            // There is no add flow to start. The refusal goes out through the response, and null
+            // tells the framework that the answer is given there.
+            refuse(response, ADD_ACCOUNT_REFUSED);
             return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Null here likewise starts no credential check.
+            // There is no credential check either. This is an error and not a false result,
+            // because false would say that a check took place and failed.
+            refuse(response, CONFIRM_CREDENTIALS_REFUSED);
             return null;
         }
 
@@ -84,5 +97,18 @@
             result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Ends a request that this authenticator does not support. When a request method returns
+         * null, the framework sends nothing to the caller itself, because null means that the
+         * answer comes through the response. A method that returns null must therefore call this
+         * first, or the caller waits for a result that never arrives.
+         *
+         * @param response the response that belongs to the refused request
+         * @param message  the reason, for the developer of the calling app
+         */
+        private static void refuse(AccountAuthenticatorResponse response, String message) {
+            response.onError(android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+        }
     }
 }
